When the page calls viewAd for an interstitial that has not finished loading, or that was already shown, nothing happens and no event reaches the page, so it can wait forever. A rewarded ad in the same state starts loading, and the page is told when it can try again. Interstitials should follow the same rule: start a load unless one is already running, and report the result through the usual load events. Both ad types should share one path, so the rule cannot drift apart again. Rewarded ads, event names and arguments must stay as they are.

The gap is in the interstitial branch of viewAd. It looks up the ad by unit id, and if `ad.isLoaded` is false it returns from the main-thread block. The comment beside it admits that no event tells the page. The rewarded branch a few lines below treats the same situation differently: if the manager is not loaded and not loading, it starts a load with a listener. The page then receives either loadedAd or failedToLoadAd.

That difference matters because the page only learns about ads through dispatched events. A page that calls viewAd and hears nothing cannot tell a slow load from a dead end. The likely ways to get there are ordinary: the first load failed, or the ad was shown once and the page asks for it again without another loadAd call.

Take `loadAd("interstitial", "unit-1")` followed by a load error. The listener dispatches failedToLoadAd with the unit id and the error code as a string. If the page then calls `viewAd("interstitial", "unit-1")`, the present code finds the cached ad, sees that it is not loaded, and returns, so nothing is dispatched. With the new code the same call finds that no load is running and starts one, and that load ends in loadedAd or in another failedToLoadAd. After loadedAd, a second viewAd shows the ad.

The cause is structural. loadAd and viewAd each contain a `when` over the ad type, and each branch carries its own idea of what "not ready" means. Two separate maps hold the SDK objects. The interstitial side also has no record of whether a load is in progress, whereas the rewarded manager exposes `isLoading`. So the interstitial branch could not copy the rewarded rule even if someone wanted it to, because the information is missing.

The smallest fix would be a set of loading unit ids next to the two maps, plus a few more lines in the interstitial branch. That would work, but the rule would still be written twice, and the state would live apart from the ad it describes. I prefer one small abstraction, `AdSlot`, which stands for one ad unit. Its `view()` holds the rule once: show the ad if it is ready, otherwise load it unless a load is running. An interstitial slot and a rewarded slot supply the parts that differ.

The interstitial slot needs a reliable `isLoading` flag. It is set to true just before `ad.loadAd()` is called, so that a callback arriving during that call still clears it afterwards. It is cleared when a load ends, whether it succeeds or fails. The listener factory already receives both callbacks, so I give it a second parameter, `onLoadFinished`, and call that at the start of `onAdLoaded` and `onAdError`. The flag is therefore cleared before the page is told, and a viewAd sent in reply to a failure can start a new load.

There is one trap with that flag. Today a repeated loadAd for an interstitial always calls `ad.loadAd()` again, even if the ad is already loaded, and I keep that. Whether the SDK answers such a redundant call with a callback still has to be checked. If it does not, the flag would stay true, and once the ad had been shown, every later viewAd would assume a load was running and go silent again. To rule that out, the slot also clears the flag when it shows the ad, because an ad that is ready to be shown has nothing left to wait for.

If viewAd arrives while the first load is still running, the new code does not start a second load. The page hears about the one already in progress through its listener, so it still gets an answer. The ad is not shown automatically when that load finishes. That matches the rewarded flow, where the page must call viewAd again after loadedAd, and it avoids an interstitial appearing after the user has moved on to something else.

Rewarded ads keep their behaviour. For a unit that is already loaded, `loadAd("reward", "unit-2")` dispatches loadedAd at once and does not reload, both before and after. If the unit is not loaded, loadAd calls `manager.load` with a rewarded listener, as it does now. viewAd on a loaded unit calls `manager.show`, and the reward lambda still dispatches rewardedAd with only the unit id.

The two maps become one, keyed by the pair of ad type and unit id. The type has to be part of the key. With separate maps, the same unit id string could be used once as an interstitial and once as a rewarded ad without a clash, and a key made of the unit id alone would break that. A pair of an enum value and a string compares by value, so a lookup finds the slot created earlier.

Creation stays on the loadAd side. `getOrCreateAdSlot` returns the cached slot, or builds one for the two supported types, and returns null for any other type, which matches the empty `else` branch today. viewAd only looks up the map, so a unit that was never passed to loadAd still does nothing. I leave that case alone deliberately: viewAd documents that it never creates ad objects, and the rewarded path behaves the same way for an unknown unit.

Teardown has to follow the map. `destroy` currently walks the interstitial map and destroys each ad. It will walk the slots instead, and the interstitial slot passes the call on to its ad. The rewarded slot inherits an empty `destroy`, because the managers are not released explicitly now either. The host fragment constructs this object with its WebView, registers it as a JavaScript interface and calls `destroy`, and none of those calls needs to change.

Threading does not get harder. loadAd and viewAd both reach the ad objects only inside `context.runOnUiThread`, and the slots are used from the same blocks, so the map and the flag need no locking as long as the SDK callbacks also arrive on the main thread. They probably do, but this is worth confirming for the interstitial SDK, since its callbacks now write state as well as dispatch events.

A test should pin down the interstitial sequence with a fake ad: a failed load followed by viewAd starts exactly one new load, viewAd during a running load starts none, and viewAd after loadedAd shows the ad. A further case should call loadAd twice on a loaded ad with no second callback, show it, and check that the next viewAd loads again. For rewarded ads it is enough to check that loadedAd is still dispatched at once for a loaded unit, and that rewardedAd carries only the unit id.

@@ -3,7 +3,7 @@
  * methods, and reports results back to the page by calling webView.dispatchEvent with an event
  * name and arguments. The WebView calls these methods on a background thread, so most of them hop
  * to the main thread with Anko's runOnUiThread before touching views, dialogs or activities. Ads
- * are cached per unit id in two maps, so a loadAd call for a unit id must come before viewAd can
+ * are cached per ad type and unit id, so a loadAd call for a unit id must come before viewAd can
  * show that ad. Data changes from the page go into the Room database inside transactions. The
  * owning fragment must call destroy when it is torn down.
  */
@@ -98,22 +98,24 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Ad objects keyed by ad unit id, so repeated loadAd calls for the same unit reuse one object
-     * and one listener instead of creating new ones.
-     */
-    private val mInterstitialAdMap: HashMap<String, InterstitialAd> = hashMapOf()
-    private val mRewardedAdManagerMap: HashMap<String, RewardedAdManager> = hashMapOf()
+     * Ad slots keyed by ad type and ad unit id, so repeated loadAd calls for the same unit reuse
+     * one ad object. The type is part of the key, so a unit id used for both types gets two slots.
+     */
+    private val adSlots: HashMap<Pair<AdType, String>, AdSlot> = hashMapOf()
 
 
     /**
      * Factory that builds an interstitial listener bound to one ad unit id, so every event it
      * dispatches carries the ad type and that unit id, which lets the page tell several ads apart.
-     */
-    private val getInterstitialAdListener =
-        { adUnitId: String ->
+     * The second argument is called when a load succeeds or fails, before the page is told.
+     */
+    private val getInterstitialAdListener:
+                (String, () -> Unit) -> InterstitialAd.InterstitialListener =
+        { adUnitId, onLoadFinished ->
             object : InterstitialAd.InterstitialListener {
 
                 override fun onAdLoaded() {
+                    onLoadFinished()
                     webView.dispatchEvent(
                         "loadedAd",
                         AdType.INTERSTITIAL.value,
@@ -123,6 +125,7 @@
 
                 // The numeric SDK error code is sent as a string, as the fourth argument.
                 override fun onAdError(errorCode: Int) {
+                    onLoadFinished()
                     webView.dispatchEvent(
                         "failedToLoadAd",
                         AdType.INTERSTITIAL.value,
@@ -207,6 +210,98 @@
         }
 
     /**
+     * One ad unit as loadAd and viewAd use it, independent of the SDK object behind it. Slots are
+     * only used on the main thread.
+     */
+    private abstract class AdSlot {
+        protected abstract val isReady: Boolean
+        protected abstract val isLoading: Boolean
+
+        abstract fun load()
+
+        protected abstract fun present()
+
+        open fun destroy() {
+        }
+
+        /**
+         * Shows the ad if it is ready. Otherwise this starts a load unless one is already running,
+         * and returns without showing. The page then gets loadedAd and must call viewAd again.
+         */
+        fun view() {
+            if (isReady) {
+                present()
+            } else if (!isLoading) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * The listener is attached once, when the slot is created; later loads reuse it. The slot
+     * keeps its own loading flag, set when it requests an ad.
+     */
+    private inner class InterstitialAdSlot(unitId: String) : AdSlot() {
+        private val ad: InterstitialAd = InterstitialAd(context as Activity, unitId)
+
+        override val isReady: Boolean
+            get() = ad.isLoaded
+
+        override var isLoading: Boolean = false
+
+        init {
+            ad.setInterstitialListener(getInterstitialAdListener(unitId) { isLoading = false })
+        }
+
+        override fun load() {
+            // Set before the call, so a callback that arrives during it can still clear the flag.
+            isLoading = true
+            ad.loadAd()
+        }
+
+        override fun present() {
+            // loadAd on an already loaded ad may not lead to a callback, so the flag is also
+            // cleared here; otherwise a later viewAd would wait for a load that is not running.
+            isLoading = false
+            ad.show()
+        }
+
+        override fun destroy() {
+            ad.destroy()
+        }
+    }
+
+    private inner class RewardedAdSlot(private val unitId: String) : AdSlot() {
+        private val manager: RewardedAdManager = RewardedAdManager(context as Activity, unitId)
+
+        override val isReady: Boolean
+            get() = manager.isLoaded()
+
+        override val isLoading: Boolean
+            get() = manager.isLoading
+
+        override fun load() {
+            // An already loaded rewarded ad is not reloaded; loadedAd is dispatched at once so
+            // the page still gets the event it waits for.
+            if (!manager.isLoaded()) {
+                manager.load(getRewardedAdListener(unitId))
+            } else {
+                webView.dispatchEvent(
+                    "loadedAd",
+                    AdType.REWARD.value,
+                    unitId
+                )
+            }
+        }
+
+        override fun present() {
+            // The lambda given to show dispatches rewardedAd with only the unit id, without the
+            // ad type.
+            manager.show { webView.dispatchEvent("rewardedAd", unitId) }
+        }
+    }
+
+    /**
      * Called by the page once it is ready. The session id is dispatched right away, while the A/B
      * values arrive later, after the asynchronous Remote Config fetch completes.
      */
@@ -374,6 +469,22 @@
     }
 
     /**
+     * Returns null for an ad type that has no slot implementation.
+     */
+    private fun getOrCreateAdSlot(adType: AdType, unitId: String): AdSlot? {
+        val key = adType to unitId
+        adSlots[key]?.let { return it }
+
+        val slot: AdSlot = when (adType) {
+            AdType.INTERSTITIAL -> InterstitialAdSlot(unitId)
+            AdType.REWARD -> RewardedAdSlot(unitId)
+            else -> return null
+        }
+        adSlots[key] = slot
+        return slot
+    }
+
+    /**
      * The type string is matched case-insensitively against the AdType enum names; for example,
      * "reward" matches REWARD. An unknown type returns without dispatching anything.
      */
@@ -385,52 +496,14 @@
             AdType.values().firstOrNull { it.name == adTypeStr.toUpperCase() } ?: return
 
         context.runOnUiThread {
-            when (adType) {
-                AdType.INTERSTITIAL -> {
-                    // The listener is attached only when the ad object is created; later calls
-                    // only trigger loadAd again on the cached object.
-                    val ad: InterstitialAd = if (mInterstitialAdMap.containsKey(unitId)) {
-                        mInterstitialAdMap[unitId]!!
-                    } else {
-                        val interstitialAd = InterstitialAd(context as Activity, unitId)
-                        mInterstitialAdMap[unitId] = interstitialAd
-                        mInterstitialAdMap[unitId]!!
-                            .setInterstitialListener(getInterstitialAdListener(unitId))
-
-                        mInterstitialAdMap[unitId]!!
-                    }
-
-                    ad.loadAd()
-                }
-                AdType.REWARD -> {
-                    val manager: RewardedAdManager = if (mRewardedAdManagerMap.containsKey(unitId)) {
-                        mRewardedAdManagerMap[unitId]!!
-                    } else {
-                        mRewardedAdManagerMap[unitId] = RewardedAdManager(context as Activity, unitId)
-                        mRewardedAdManagerMap[unitId]!!
-                    }
-
-                    // An already loaded rewarded ad is not reloaded; loadedAd is dispatched at
-                    // once so the page still gets the event it waits for.
-                    if (!manager.isLoaded()) {
-                        manager.load(getRewardedAdListener(unitId))
-                    } else {
-                        webView.dispatchEvent(
-                            "loadedAd",
-                            AdType.REWARD.value,
-                            unitId
-                        )
-                    }
-                }
-                else -> {
-                }
-            }
+            getOrCreateAdSlot(adType, unitId)?.load()
         }
     }
 
     /**
      * Needs an earlier loadAd for the same type and unit id, because viewAd never creates ad
-     * objects. Unknown types or units do nothing.
+     * objects. Unknown types or units do nothing. A known ad that is not ready is loaded instead of
+     * shown, so the page gets loadedAd or failedToLoadAd.
      */
     @JavascriptInterface
     fun viewAd(adTypeStr: String, unitId: String) {
@@ -439,35 +512,7 @@
         val adType = AdType.values().firstOrNull { it.name == adTypeStr.toUpperCase() } ?: return
 
         context.runOnUiThread {
-            when (adType) {
-                AdType.INTERSTITIAL -> {
-                    // An interstitial that is missing or not yet loaded is skipped silently; no
-                    // event tells the page.
-                    val ad: InterstitialAd = mInterstitialAdMap[unitId] ?: return@runOnUiThread
-                    if (!ad.isLoaded) return@runOnUiThread
-
-                    ad.show()
-                }
-                AdType.REWARD -> {
-                    val manager: RewardedAdManager = mRewardedAdManagerMap[unitId] ?: return@runOnUiThread
-
-                    // If the rewarded ad is not ready, this starts a load unless one is already
-                    // running, and returns without showing. The page then gets loadedAd and must
-                    // call viewAd again.
-                    if (!manager.isLoaded()) {
-                        if (!manager.isLoading) {
-                            manager.load(getRewardedAdListener(unitId))
-                        }
-                        return@runOnUiThread
-                    }
-
-                    // The lambda given to show dispatches rewardedAd with only the unit id,
-                    // without the ad type.
-                    manager.show { webView.dispatchEvent("rewardedAd", unitId) }
-                }
-                else -> {
-                }
-            }
+            adSlots[adType to unitId]?.view()
         }
     }
 
@@ -905,9 +950,7 @@
      * released when this object is garbage collected.
      */
     fun destroy() {
-        mInterstitialAdMap.forEach { (_, interstitialAd) ->
-            interstitialAd.destroy()
-        }
+        adSlots.values.forEach { it.destroy() }
         disposables.clear()
     }
 
